Ordered values in this QTI code can only answer whether one ordered value appears inside another as a contiguous run, via contains. They cannot say where that run starts. Code that needs the position, such as locating a sequence inside a candidate's ordered response, finding a later or the last occurrence, or counting repeats, has to repeat the scan itself. The wanted outcome is a way to get the zero-based start of the first occurrence, of the first occurrence at or after a given position, and of the last occurrence, with -1 when there is no match. contains must keep its current answers.

Today contains(OrderedValue) holds the whole subsequence search in one method. When the argument is not NULL, it takes the argument's first value as an anchor and walks this value's container. At each position whose value equals the anchor, it sets returnValue to true and then checks the remaining argument values one by one against the following positions. A mismatch resets the flag and the scan moves on. If the run would pass the end of the container, it returns false at once. It stops at the first full match. The result is only a boolean, and the index i where the match began is lost when the method returns.

That index is what is missing. QTI handles ordered containers by position, and once you know a sequence is present, the next question is usually where it is. A caller could work it out by rebuilding the loop against container, but that copies the subtle part, the early "ran out of room" exit, into every caller. It also invites off-by-one differences between copies. The search belongs in the class that owns the ordered container.

My plan is to pull the per-position comparison into a private helper, matchesAt(orderedValue, start), which answers whether the whole argument run appears starting at start. I then build three public searches on it. indexOf(orderedValue) gives the first occurrence. indexOf(orderedValue, fromIndex) gives the first occurrence at or after a position. lastIndexOf(orderedValue) gives the last occurrence. contains becomes a single delegation, indexOf(orderedValue) >= 0. The names and the -1 convention follow the standard library's List and String, so anyone reading a call site already knows the meaning.

The code suggests another route: leave contains as it is and add a separate indexOf that copies the same loop. That would leave two copies of the matching logic that could drift apart, and the flag-and-break structure of the present loop is already hard to read. With one helper and contains delegating to it, there is a single definition of "appears as a contiguous run", and the comment example in contains stays accurate.

The key design point is the loop bound. The present code has an early return for when i + j reaches container.size(). The new searches instead never try a start that cannot fit. They compute lastStart = container.size() - orderedValue.container.size() and loop only while i <= lastStart. This is equivalent to the old early exit. The old code returned false as soon as one start ran past the end, because every later start has even less room. The new bound simply never visits those starts. Inside matchesAt, start + j is then always a valid index, so the helper needs no bounds check, and its javadoc states that the caller guarantees the fit.

I keep the comparisons in the same direction as today. The present code compares container.get(i).equals(firstSearchValue) for the anchor and orderedValue.container.get(j).equals(container.get(i + j)) for the rest. SingleValue's equals is probably symmetric, but nothing here proves it. Copying the two directions exactly into matchesAt means no caller can see a different answer from contains because an asymmetric equals was flipped.

Take two examples, the first being this = [A,B,C,D] and argument [C,D,E]. Today the scan reaches i = 2, the anchor C matches, j = 1 matches D, and at j = 2 the test i + j >= 4 fires and the method returns false. In the new code lastStart is 4 - 3 = 1. Starts 0 and 1 are tried, A and B do not equal C, and indexOf returns -1, so contains is still false. For argument [B,C], today's loop matches at i = 1 and returns true. Now indexOf returns 1 and contains returns true.

The second example is this = [A,B,A,B] and argument [A,B]. contains is true both before and after. indexOf gives 0. indexOf(argument, 1) skips start 0, fails at 1, and gives 2. lastIndexOf starts at lastStart = 2 and gives 2 at once. This is the case that justifies the fromIndex form: a caller can step through every occurrence by restarting at the last hit plus one.

Now the edge cases. A NULL argument returns -1 from all three searches, matching today's rule that a NULL argument is never contained. That check also keeps orderedValue.container.get(0) in matchesAt safe, because a non-NULL ordered value probably always has at least one element. When this value is NULL and the argument is not, lastStart is negative and neither loop runs, so the result is -1 and contains stays false, as it is today when the for loop over an empty container does nothing. A negative fromIndex is clamped to 0 with Math.max, as String.indexOf does. A fromIndex beyond lastStart returns -1 without error. If the argument is longer than this value, lastStart is negative and every search returns -1. A Java null argument still throws NullPointerException on isNull(), exactly as contains does today. I keep that rather than adding a guard, because that would be a behaviour change the task does not ask for.

Base types are not compared separately. The present contains relies on element equality, and the searches do the same, so an argument of another base type simply never matches.

Nothing outside the class has to change. CorrectResponse, VariableDeclaration and ResponseVariable construct ordered values, add to them and read them out through getAll. None of them depends on contains' internals, and the signature and results of contains are unchanged. The new methods are purely additive and use only container, isNull and Math from java.lang, so no import is needed.

The comments need attention. The long explanatory comments inside the old contains body describe a loop that no longer exists there, so they go with it. The contiguous-run rule and the NULL rule move into the contains javadoc as a paragraph, and the short example stays beside the delegation. Each new search's javadoc states the zero-based convention and the -1 result, because those are the facts a caller relies on.

A test should pin down several things. contains must keep its answers for [B,C], [B,D] and [C,D,E] against [A,B,C,D], including the run-past-the-end case. indexOf and lastIndexOf must differ on [A,B,A,B] with [A,B], giving 0 and 2. indexOf with fromIndex 1 must give 2, and with a fromIndex past the end or a negative one must give -1 and 0 respectively. A single-element argument must match at the last position. A NULL argument, and a NULL receiver with a non-NULL argument, must both give -1.

@@ -47,50 +47,15 @@
 
 	/** Does this ordered value contain the given ordered value argument?
 	 *
+	 * <p>The argument is contained when its values appear here as one contiguous
+	 * run, in the same order. A NULL argument is never contained.</p>
+	 *
 	 * @param orderedValue Does this OrderedValue contain the given orderedValue argument?
 	 * @return true if this OrderedValue contains orderedValue, false otherwise.
 	 */
 	public boolean contains(OrderedValue orderedValue){
-		// True when the argument appears here as one contiguous run. Example: [A,B,C,D] contains
-		// [B,C] but not [B,D] or [C,D,E]. A NULL argument is never contained.
-		boolean returnValue = false;
-
-		if (!orderedValue.isNull()){
-
-			// The first argument value anchors the search; each occurrence of it here is tried as
-			// a start.
-			SingleValue firstSearchValue = orderedValue.container.get(0);
-
-			// Search for the starting point...
-			for(int i = 0; i < container.size(); i++){
-				if (container.get(i).equals(firstSearchValue)){
-
-					//  ...then, hope for a match.
-					returnValue = true;
-
-					for(int j = 1; j < orderedValue.container.size(); j++){
-						// Once the run passes the end, every later start has even less room, so no
-						// match is possible.
-						if (i + j >= container.size()){
-							return false; // Ran out of rope.
-						}
-						else if (!(orderedValue.container.get(j)).equals(container.get(i + j))){
-							// Mismatch: keep scanning for the next occurrence of the first value.
-							returnValue = false;
-
-							break;
-						}
-					}
-
-					// Stop at the first full match.
-					if (returnValue == true){
-						break;
-					}
-				}
-			}
-		}
-
-		return returnValue;
+		// Example: [A,B,C,D] contains [B,C] but not [B,D] or [C,D,E].
+		return indexOf(orderedValue) >= 0;
 	}
 
 	/** Add the given OrderedValue object to the current one. Please note that
@@ -104,6 +69,63 @@
 		// Appends the argument's values after the existing ones, preserving their order. A
 		// base-type mismatch adds nothing and returns false.
 		return orderedValue.isNull() ? false : (isNull() || (getBaseType() == orderedValue.getBaseType())) ? container.addAll(orderedValue.container) : false;
+	}
+
+	/** Find where the given ordered value argument first appears in this one
+	 * as a contiguous run.
+	 *
+	 * @param orderedValue The run of values to search for.
+	 * @return the zero-based position at which the first occurrence of orderedValue
+	 * starts, or -1 if there is none or orderedValue is NULL.
+	 */
+	public int indexOf(OrderedValue orderedValue){
+		return indexOf(orderedValue, 0);
+	}
+
+	/** Find where the given ordered value argument first appears in this one
+	 * as a contiguous run, starting the search at the given position.
+	 *
+	 * @param orderedValue The run of values to search for.
+	 * @param fromIndex The zero-based position to start from; a negative value is treated as 0.
+	 * @return the zero-based position at which the first occurrence of orderedValue
+	 * at or after fromIndex starts, or -1 if there is none or orderedValue is NULL.
+	 */
+	public int indexOf(OrderedValue orderedValue, int fromIndex){
+		if (orderedValue.isNull()){
+			return -1;
+		}
+
+		// The last start that still leaves room for the whole run.
+		int lastStart = container.size() - orderedValue.container.size();
+
+		for(int i = Math.max(fromIndex, 0); i <= lastStart; i++){
+			if (matchesAt(orderedValue, i)){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Find where the given ordered value argument last appears in this one
+	 * as a contiguous run.
+	 *
+	 * @param orderedValue The run of values to search for.
+	 * @return the zero-based position at which the last occurrence of orderedValue
+	 * starts, or -1 if there is none or orderedValue is NULL.
+	 */
+	public int lastIndexOf(OrderedValue orderedValue){
+		if (orderedValue.isNull()){
+			return -1;
+		}
+
+		for(int i = container.size() - orderedValue.container.size(); i >= 0; i--){
+			if (matchesAt(orderedValue, i)){
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/** Is this OrderedValue object equal to the given object (the argument)?
@@ -141,4 +163,26 @@
 
 		return returnValue;
 	}
+
+	/** Do the values of the given ordered value argument appear here, in order,
+	 * starting at the given position? The caller makes sure the whole run fits.
+	 *
+	 * @param orderedValue A non-NULL run of values.
+	 * @param start The zero-based position at which the run should start.
+	 * @return true if the run matches at start, false otherwise.
+	 */
+	private boolean matchesAt(OrderedValue orderedValue, int start){
+		// Anchor on the first argument value, then check the rest of the run.
+		if (!container.get(start).equals(orderedValue.container.get(0))){
+			return false;
+		}
+
+		for(int j = 1; j < orderedValue.container.size(); j++){
+			if (!(orderedValue.container.get(j)).equals(container.get(start + j))){
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
